The section rail always opens at its top, wherever the selected section is. When selectedSectionId names a section further down than fits on the screen, nothing visible is highlighted, and the user cannot tell which section they are in. The same happens when the caller switches the selection to a section that is scrolled out of sight.

The selected row should be brought fully into view when the rail appears, when the selection changes, and when the selected row changes position in the list. A row that is already fully visible must not move, and users must still be able to scroll freely afterwards.

SectionList is a stateless rail as far as selection goes. The header comment says so: a row is drawn in the accent color when its id equals selectedSectionId, and the caller has to pass a new id after selectSection runs. That covers the color of the row, but it says nothing about whether the row is on screen.

The cause is in the LazyColumn call. It receives a modifier and no state argument, so it uses its own default state, which starts at the first row. Nothing in SectionList holds that state, so nothing can react when selectedSectionId refers to a row outside the viewport. The highlight is then applied to a row that is not even composed, and the rail looks as if nothing is selected.

Selections made by tapping hide the problem, because a tapped row is at least partly visible. It appears when the id comes from elsewhere, which is probably the case when a screen opens with a section already chosen. I still have to check how callers pick the initial id, but the parameter allows any id, so the rail should cope with any of them.

The fix is to own the LazyListState in SectionList, find the index of the selected section, and reveal that index from a LaunchedEffect. The keys are selectedSectionId and the index. The id covers an ordinary selection change, and the index covers sections that arrive later or change order. I leave the scroll position out of the keys on purpose, because otherwise the rail would pull the user back each time they scroll the selected row away.

A tempting shortcut is to pass the index as the initial first visible item of the list state. That only helps on first display, does nothing for later selection changes, and misses the case where sections is still empty at first. It would also push a row that already fits up to the top of a long list. Calling animateScrollToItem unconditionally has that last drawback too: tapping a row in the middle of the rail would make it jump to the top edge.

So the reveal step looks at the layout first. If the row is not among visibleItemsInfo, animateScrollToItem brings it in. If the row is laid out but cut off at the start or the end, the rail scrolls by the hidden part only. If the row is fully inside the viewport, the distance is zero and nothing scrolls.

Take a viewport from 0 to 600 px with rows 70 px tall, and select the row at index 12, which starts at 840 px. Today the rail stays at offset 0 and the accent color is nowhere on screen. With the new code index 12 is not among the visible items, so the rail animates to it, stopping earlier if the end of the list is reached first. Now select the row at index 8 instead, which starts at 560 px and ends at 630 px. Today its last 30 px stay cut off, whereas the new code scrolls by exactly 30 px. The row at index 2, from 140 to 210 px, does not move in either version.

Timing needs care. A LaunchedEffect can start before the list has measured the rows from the same composition, and then layoutInfo would be empty or describe the previous sections. Waiting for one frame with withFrameNanos lets that measurement happen first. The cost is that the rail shows its old position for a moment before it moves, which is acceptable because the movement is animated anyway and shows the user where the section sits.

When no section matches, indexOfFirst returns -1 and the effect does nothing, so an empty list or an unknown id leaves the rail alone. Once the sections arrive, the index changes from -1 to a real position and the effect runs again. If two sections share an id, the first one is revealed, which is a reasonable choice when both match the selection. A row taller than the viewport needs one guard: aligning its end would push its start out of view, so the distance at the end is limited by the space between the row and the start of the viewport.

Interruptions are handled by the existing Compose machinery. A new selection cancels the running effect and its animation, and a user drag takes priority over the animated scroll. One consequence is worth knowing: rememberLazyListState restores the scroll position after the activity is recreated, but the effect also runs again then, so a user who had scrolled away from the selected row is taken back to it. I consider that right, since the rail is being displayed anew.

The signature of SectionList stays as it is, so callers need no changes. What they notice is the scrolling itself, including a small shift after a partly hidden row is tapped and its id comes back as the selection. The header comment and the description of selectedSectionId should both mention this, because the id now controls the position of the rail as well as the highlight.

A Compose UI test can pin this down with a rail of fixed height and more sections than fit. It should check that a late section is displayed when its id is passed initially, when the id changes afterwards, and when sections starts empty and is filled later. It should also check that selecting a fully visible row leaves the first row where it was, and that a manual scroll away from the selected row is not undone while the selection and the list stay the same. A cut-off row at each edge completes the set, since these two cases take different branches.

@@ -5,10 +5,15 @@
  * The caller must therefore pass a new selectedSectionId after selectSection runs, or the
  * highlight stays where it was. One computed color per row drives both the icon tint and the
  * caption.
+ *
+ * The rail scrolls by itself only to bring the selected row into view: on first display, when the
+ * selection changes, and when the selected row moves to another position in the list. At any other
+ * time the scroll position belongs to the user.
  */
 package ru.dalvoza.presentation.catalog.groups.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
@@ -18,12 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -43,7 +52,8 @@
  * This function displays the given list of [sections] in a list.
  *
  * @param sections The list of [SectionGroup] items to display.
- * @param selectedSectionId The ID of the currently selected section.
+ * @param selectedSectionId The ID of the currently selected section. Its row is highlighted and
+ * scrolled into view; an ID that matches no section leaves the scroll position alone.
  * @param modifier The modifier to be applied to the component's container.
  * @param selectSection The function to be called when a section is selected.
  * @see SectionGroup
@@ -55,10 +65,26 @@
     modifier: Modifier = Modifier,
     selectSection: (SectionGroup) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 while no row matches, for example before the sections have loaded.
+    val selectedIndex = sections.indexOfFirst { section -> section.id == selectedSectionId }
+
+    // The scroll position is deliberately not a key, so the user can scroll the selected row out
+    // of sight without being pulled back to it.
+    LaunchedEffect(selectedSectionId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect can start before the current rows are measured. Waiting for the next
+            // frame makes layoutInfo describe them.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     // The rail is fixed at 80 dp wide and fills the available height. selectableGroup marks the
     // rows as one set of mutually exclusive choices for accessibility services, and an empty
     // sections list leaves just the background strip.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .width(80.dp)
             .fillMaxHeight(1f)
@@ -132,3 +158,33 @@
         }
     }
 }
+
+/**
+ * Scrolls the list just far enough to show the whole item at [index].
+ * An item that is already fully visible does not move.
+ *
+ * @param index The position of the item in the list.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The offset of an item that is not laid out is unknown, so let the list find it.
+        animateScrollToItem(index)
+        return
+    }
+
+    // Negative when the item is cut off at the start of the viewport.
+    val startDistance = item.offset - layout.viewportStartOffset
+    // Positive when the item is cut off at the end of the viewport.
+    val endDistance = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        startDistance < 0 -> startDistance
+        // An item taller than the viewport is aligned by its start, not by its end.
+        endDistance > 0 -> minOf(endDistance, startDistance)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
